The splash adapter checks how long the fetched ad has left only once, when the load callback arrives, and forgets that expiry afterwards. The mediation layer can hold a loaded splash for some time before asking whether it is ready and then showing it. An ad that was fresh at load time can by then be stale, yet it still reports ready and is still put on screen. The adapter should keep applying the one-second rule it already uses at load time. Once an accepted ad is that close to expiring, it should report not ready and not be shown. The host should be released instead of left waiting for a splash that never appears.

Today the adapter works in two phases. `loadSplashAd` builds a `SplashAD`, stores it in `splashAD` and calls `fetchAdOnly`. Later, `showAd` hands off to `showSplash` on the main thread, which clears the container and calls `splashAD.showAd(container)`. The only place where the ad's lifetime is considered is `onADLoaded`. There the SDK passes `expireTimestamp`, the listener computes `expireTimestamp - SystemClock.elapsedRealtime()`, and it accepts the ad only when that difference is strictly greater than 1000. Otherwise it calls `callLoadFail(40000, "ad has expired")`.

The weakness is that `expireTimestamp` is a local parameter of that callback. Once the load succeeds, nothing in the loader remembers when the ad goes stale. `isReadyCondition` delegates straight to `AdReadyChecker.checkAdReady(splashAD)`, and `showSplash` checks only that `splashAD` and the container are non-null. The gap between load and show belongs to the mediation layer, and with bidding and caching it can be long. So the rule "more than a second must remain" is enforced at one instant and ignored at the two instants that actually matter for the user.

A concrete case shows the difference. Suppose `onADLoaded` receives an expiry of 50,000 while `elapsedRealtime` reads 48,000. That leaves 2000 ms, so the ad is accepted under both the present and the planned code. Now suppose the mediation layer asks for readiness and shows the ad when the clock reads 49,200. Under the present lines, `isReadyCondition` still returns whatever the checker says for a non-null ad, and `showSplash` puts an ad with 800 ms left on screen. Under the new lines, 800 is not greater than 1000, so readiness reports not ready and `showSplash` refuses to display it. If the show instead happens at 48,500, 1500 ms remain, and both versions behave the same and show the ad.

The fix starts by giving the loader a field that remembers the expiry of the accepted ad: `adExpireAt`, on the same `elapsedRealtime` clock the SDK uses. It is set in `onADLoaded` only inside the accepting branch, after the `duration > MIN_REMAINING_MILLIS` test passes. A zero value means no ad has been accepted yet. I chose zero rather than a sentinel like `Long.MAX_VALUE` because it reads naturally in a check of the form "expiry known and too close". It also means that before `onADLoaded` runs, the new checks step aside entirely and behaviour is exactly what `AdReadyChecker` decides today.

The one-second threshold now appears in three places: acceptance, readiness and showing. So I lift the literal `1000L` into a constant, `MIN_REMAINING_MILLIS`, and use it in the existing comparison as well. The comparison stays strict. The load-time comment says "1000 ms or less is reported as expired", and the new `isAdExpired` mirrors it with `<=`, so an ad with exactly 1000 ms left is treated the same way at every stage. A small static helper, `remainingMillis`, does the subtraction against `SystemClock.elapsedRealtime()`, so the arithmetic is written once. The example comment about 50,000 and 49,500 stays true, because the helper computes the same difference.

For readiness, I put the expiry check in front of the existing delegation rather than inside `AdReadyChecker`. That checker lives outside this class, probably serves other adapters, and has no idea of this ad's expiry. So only when `splashAD` is non-null and `isAdExpired()` is true does `isReadyCondition` return `MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY`. In every other case it falls through to `AdReadyChecker.checkAdReady(splashAD)` as before. A null `splashAD`, for example after `onDestroy`, therefore gets exactly today's answer.

For showing, the question is what to do with a stale ad that the host asks to display anyway. Simply returning would leave the host waiting for a splash that never appears, and that is worse than the stale ad. The callbacks the loader already uses include `callSplashAdDismiss`, which the listener fires from `onADDismissed`. Calling it when the ad is too close to expiry tells the host the splash is over, so it can continue to its content. I considered reporting a load failure instead. But at show time the load has already been reported successful, so a load-failure callback would contradict an earlier success. Dismissal is the state transition that fits.

The win report in `showSplash` is deliberately sent before the null checks, and the existing comment says it goes out even when nothing is shown. I leave that order alone, because the bidding outcome is decided by the mediation layer and not by whether display succeeds. The comment is widened so it also covers the new expiry case: the win is still reported, and then the stale ad is dismissed instead of shown. The expiry check sits inside the existing `splashAD != null && container != null` block. A missing container or a cleared ad therefore still does nothing, as today, and no dismissal is invented for those cases.

There is a threading point. `onADLoaded` arrives on whatever thread the SDK chooses, and `showSplash` runs on the main thread. `isReadyCondition` may be called from a mediation thread. So `adExpireAt` is declared `volatile`, and `isAdExpired` reads it once into a local before comparing. A single long write and read is all that is needed. There is no compound update that would call for a lock.

Resetting matters as well. `onDestroy` already clears `splashAD`, and it now also zeroes `adExpireAt`, so a destroyed loader carries no leftover expiry. `loadSplashAd` zeroes it at its start. If the same loader instance is asked to load again, the previous ad's expiry cannot make the new, not-yet-loaded ad look stale. Between that reset and the next accepted `onADLoaded`, the expiry checks are inactive, which matches the present behaviour for that window.

In the bidding branch of `onADLoaded`, the expiry is recorded before the `getSplashAD` lookup that may return early when the field has been cleared. That is harmless. If `splashAD` is null, neither readiness nor showing looks at the expiry, because both guard on `splashAD` first. Placing the assignment at the top of the accepting branch keeps it common to both bidding and non-bidding paths.

The class header comment currently says the listener accepts the ad only when more than a second remains. That stays true, but it undersells the new behaviour. I extend it to say the same margin is rechecked for readiness and before showing, and that a stale ad is dismissed rather than displayed. Nothing else there becomes false.

Nothing public changes shape. `isBidding`, `getSplashAD` and the other static members keep their signatures, the load-failure code and message stay `40000` and "ad has expired", and no setting or report format moves. The new helpers are private. What a caller can observe is the changed readiness answer and the dismiss callback for an ad within a second of expiry, both of which the task asks for.

A test should pin down several cases with a controllable clock. An ad accepted with 2000 ms left and queried at 1500 ms left reports the checker's answer and is shown. The same ad queried at 800 ms left reports not ready. Showing it at that point reports the win, fires dismissal and never calls `showAd` on the SDK object. At exactly 1000 ms left the ad counts as expired at every stage. After `onDestroy`, or after a fresh `load` before the callback, readiness falls back to the checker's answer without any expiry influence.

@@ -2,8 +2,10 @@
  * Adapts the Tencent SDK's splash ad to the mediation splash loader in two phases. load hands
  * loadSplashAd to AdThreadRunner, which builds a SplashAD, stores it in splashAD and calls
  * fetchAdOnly to fetch it without displaying it. The listener accepts the ad only if more than a
- * second remains before it expires. showAd later puts the ad into the given container on the main
- * thread, and onDestroy clears the field.
+ * second remains before it expires, and remembers that expiry. The same margin is checked again
+ * when the ad's readiness is queried and before it is shown, so an ad that has gone stale since it
+ * was loaded reports not ready and is dismissed rather than displayed. showAd later puts the ad
+ * into the given container on the main thread, and onDestroy clears the fields.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -34,6 +36,18 @@
      */
     private SplashAD splashAD;
     private AdSlotReporter adReporter;
+    /**
+     * Expiry of the accepted ad on the elapsedRealtime clock, as passed to onADLoaded. Zero means
+     * that no ad has been accepted yet, in which case no expiry checks apply. Written by the SDK
+     * callback and read from readiness checks and the main thread.
+     */
+    private volatile long adExpireAt;
+
+    /**
+     * Time that must remain before expiry for the ad to be accepted, reported ready or shown. An
+     * ad with this much time or less left counts as expired.
+     */
+    private static final long MIN_REMAINING_MILLIS = 1000L;
 
     @Override
     public void load(Context context, AdSlot slot, MediationCustomServiceConfig config) {
@@ -71,12 +85,18 @@
     }
 
     private void showSplash(ViewGroup container) {
-        // The win report is sent before the null checks, so it goes out even when nothing is then
-        // shown.
+        // The win report is sent before the null and expiry checks, so it goes out even when
+        // nothing is then shown.
         if (adReporter != null) {
             adReporter.reportBidding(splashAD, true);
         }
         if (splashAD != null && container != null) {
+            // A stale ad is not put on screen. Dismissing lets the host move on instead of waiting
+            // for a splash that never appears.
+            if (isAdExpired()) {
+                callSplashAdDismiss();
+                return;
+            }
             logStep(-1546652458);
             // Clears the container first so that the splash becomes its only child.
             container.removeAllViews();
@@ -86,6 +106,11 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // An accepted ad that is about to expire, or already has, is no longer offered for
+        // display even though the SDK object still exists.
+        if (splashAD != null && isAdExpired()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         return AdReadyChecker.checkAdReady(splashAD);
     }
 
@@ -94,18 +119,25 @@
         super.onDestroy();
         getTimeoutMarker();
         splashAD = null;
+        adExpireAt = 0;
     }
 
     private void loadSplashAd(Context context, MediationCustomServiceConfig config, AdSlot slot) {
+        // A new load starts without a known expiry, so an earlier ad's expiry cannot make this one
+        // look stale.
+        adExpireAt = 0;
         SplashAD splash = new SplashAD(context, config.getADNNetworkSlotId(), new SplashADListener() {
             @Override
             public void onADLoaded(long expireTimestamp) {
                 // Computes the time left before expiry on the elapsedRealtime clock. An expiry of
                 // 50,000 at a current time of 49,500 leaves 500 ms, which fails the check below.
-                long duration = expireTimestamp - SystemClock.elapsedRealtime();
+                long duration = remainingMillis(expireTimestamp);
                 idOf("lavvopw");
                 // More than one second must remain; 1000 ms or less is reported as expired.
-                if (duration > 1000L) {
+                if (duration > MIN_REMAINING_MILLIS) {
+                    // Remembered so that readiness checks and showing can refuse the ad once it
+                    // has gone stale.
+                    adExpireAt = expireTimestamp;
                     if (isBidding()) {
                         SplashAD loadedAd = getSplashAD(QfqGdtCustomerSplash.this);
                         // If the field has been cleared, for example by onDestroy, the load ends
@@ -197,6 +229,22 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Time left before the given expiry on the elapsedRealtime clock; negative once it has passed.
+     */
+    private static long remainingMillis(long expireAt) {
+        return expireAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once an accepted ad has MIN_REMAINING_MILLIS or less left before it expires. An ad whose
+     * expiry is not yet known is never considered expired here.
+     */
+    private boolean isAdExpired() {
+        long expireAt = adExpireAt;
+        return expireAt > 0 && remainingMillis(expireAt) <= MIN_REMAINING_MILLIS;
+    }
+
     public static SplashAD getSplashAD(QfqGdtCustomerSplash loader) {
         return loader.splashAD;
     }
